The route appeal screen gives no trace of what happens to an appeal. When the server does not accept one, the progress dialog just closes. When the screen opens without a route, it silently shows its defaults. A dangerous behaviour with no matching appeal type quietly becomes -1. Please make these cases diagnosable from the device log: the state the screen opens with, each appeal being sent, any result other than success, and unmapped behaviours. The text the user types must never be logged, and what the user sees must stay the same.

The appeal flow has several outcomes that leave no evidence. In the collector on `viewModel.complainResult.flow`, `dismissProgressDialog()` runs for every value, and then only `result == true` leads to further work. A `false` or a `null` therefore looks the same as nothing at all: the dialog goes away and no record says which value arrived or which route it concerned. Anyone investigating an appeal that did not go through has to reproduce it under a debugger.

The same silence exists at two other points. In `initView`, everything hangs on `route?.let`, so a missing route sets nothing and says nothing. `newInstance` accepts a nullable `RecordRoute`, and `RouteDialog` hands its own `route` straight to it, so a null there is at least allowed by the signature. In the mapping to `dangerType`, the `else` branch yields -1 for any behaviour that no branch names, including a null one, and that value is probably passed on to whoever listens for the appeal type.

I use `android.util.Log` directly, with one private tag constant in the companion object. The platform logger needs no new dependency, and nothing in these lines points to a logging helper in the project that I should prefer. I call the constant `LOG_TAG` rather than `TAG`, because `BaseFragment` could have a member called `TAG`, and an inherited member would take precedence over the companion's. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

Levels carry meaning here. The opening state goes out at debug level, because it is written every time the view is set up. A normal submission is logged at info level. A missing route, a missing route id, a result other than true and an unmapped behaviour are warnings, since each one explains something that someone may later have to look into. One point still has to be checked: if `complainResult` starts with or replays a null, the collector will log a warning without any appeal having been sent. The message prints the value itself, so a null can be told apart from a real `false`, and the absence of a preceding submission line shows that nothing was sent.

Privacy limits what the submission line may contain. The typed reason is free text and could hold anything, so I log only its length and whether it is blank. The blank flag is useful because a reason made of spaces has a positive length and would otherwise look like a real one. The route id and the numeric codes are enough to match a log line to a record.

Take a concrete case: the route has id 42, the user types a ten-character reason, and the server answers `false`. Under the present lines, the dialog opens and closes and this code logs nothing. Under the new lines, the log has an info entry with route id=42, length=10 and blank=false, followed by a warning with complainResult=false and route id=42. For an accepted appeal whose `dangerousBehavior` is null, `dangerType` is -1 both before and after, but now a warning records the null behaviour together with the id.

Control flow has to stay as it is. The check for `result != true` only logs and sits before the existing success check, so success still enters the same block. The `else` branch still evaluates to -1, because that is its last expression. A null route id is still passed to `requestComplain` as today; I only warn about it, since refusing to send would be a change that the user notices. The comment above the result check says that false or null only dismisses the dialog, so it must also mention the log.

A test can shadow the platform log and feed `false`, `null` and `true` through the result flow. It should pin one warning for each of the first two and none of that kind for the third. It should also check that a null route produces the warning in `initView`, and that a distinctive typed reason appears in no logged message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     BaseFragment<FragmentRouteAppealBinding>() {
 
     companion object {
+        // Only ids, codes and lengths go to the log, never the reason the user typed.
+        private const val LOG_TAG = "RouteAppealFragment"
+
         fun newInstance(route: RecordRoute?, iconRes: Int?): RouteAppealFragment {
             val fragment = RouteAppealFragment()
             // The route goes into the arguments, so a fragment the system recreates keeps it.
@@ -61,7 +65,13 @@
                 viewModel.complainResult.flow.collect { result ->
                     dismissProgressDialog()
                     // The comparison with true covers a nullable result: false or null only
-                    // dismisses the dialog and leaves the button usable for another try.
+                    // dismisses the dialog, is logged, and leaves the button usable for another try.
+                    if (result != true) {
+                        Log.w(
+                            LOG_TAG,
+                            "initData: appeal not accepted, complainResult=$result, route id=${route?.id}"
+                        )
+                    }
                     if (result == true) {
                         //按危险行为类型转换为申诉类型
                         val dangerType: Int = when (route?.dangerousBehavior) {
@@ -85,7 +95,15 @@
                                 4
                             }
 
-                            else -> -1
+                            else -> {
+                                // No appeal type matches this behaviour, so the type stays -1.
+                                Log.w(
+                                    LOG_TAG,
+                                    "initData: no appeal type for dangerousBehavior=" +
+                                        "${route?.dangerousBehavior}, route id=${route?.id}"
+                                )
+                                -1
+                            }
                         }
                         // Disabling the button stops a second submission of the same appeal after
                         // the server has accepted one.
@@ -101,6 +119,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (route == null) {
+            Log.w(LOG_TAG, "initView: no route in the arguments, appeal state not shown")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initView: route id=${route?.id}, isAppeal=${route?.isAppeal}, " +
+                    "appealReason=${route?.appealReason}, dangerousBehavior=${route?.dangerousBehavior}"
+            )
+        }
         // With no route, nothing is set here, so the button and hint keep their layout defaults.
         route?.let {
             //当前申诉状态
@@ -153,6 +180,17 @@
                     requireContext().toast("请输入申诉理由")
                     return@subscribe
                 }
+                val routeId = route?.id
+                if (routeId == null) {
+                    // The request is still sent; the warning explains a likely failure.
+                    Log.w(LOG_TAG, "initListeners: sending an appeal without a route id")
+                }
+                // The blank flag tells a reason made only of spaces from a real one.
+                Log.i(
+                    LOG_TAG,
+                    "initListeners: sending appeal, route id=$routeId, " +
+                        "reason length=${text.length}, blank=${text.isBlank()}"
+                )
                 showProgressDialog()
                 // The reply does not come back here: it arrives on complainResult, which initData
                 // collects and which dismisses the dialog.
